The order summary hands over its cart as a bare list of items, each with a price, a count and a buy type. It cannot say what one item comes to, how many units the cart holds, what the cart adds up to, or how those figures split between buy types. Any screen wanting them has to do its own arithmetic on double prices, where rounding noise creeps in. Please let the summary answer these questions itself, with clean decimal amounts and an absent cart counting as empty. Amounts received with the order and the parcel layout must stay unchanged.

A cart item here is a name, a double price, a long count, and buy type, image and spec strings. That is everything needed to say what the item costs in total, yet the class stops at carrying the values. The body of the order is the same: it has amounts such as goods_price and payPrice as plain public doubles, and nothing that relates them to the items in the cart.

The need shows as soon as a screen wants more than one item at a time. The order details adapter takes the cart from the first body and picks out a bean by position, so it works item by item. Anything like a units figure or a heading per buy type would need a loop of its own over that list, and each such loop would have to repeat the same decisions about doubles and missing data.

The arithmetic is the part most likely to go wrong when repeated. Take an item with price 0.1 and count 3. Today the only route is for the caller to multiply the two values, and in double arithmetic that gives 0.30000000000000004. With the new lineTotal() the same item gives 0.3, because the multiplication happens in decimal and only the finished result becomes a double.

I use BigDecimal.valueOf for this rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 is treated as 0.1; the constructor would faithfully expand the binary value and carry the noise along. The results still come back as double, since that is how this class expresses money everywhere a caller touches it, and a mix of two money types would be awkward.

For the cart as a whole I want the sum to stay in decimal until the end. If I added up the doubles returned by lineTotal(), each conversion would be clean but the additions would bring rounding back. So the item keeps a private exactLineTotal() returning a BigDecimal, the public method converts that one value, and the cart sum adds the exact values and converts once.

The split by buy type is the other half of the feature. I do not want to hard-code any buy type values, because they are just strings to this class and their meaning belongs elsewhere. Instead buyTypes() returns the distinct values in the order they first appear, and itemCountOf and cartTotalOf take one of those values. A caller can walk the list and ask for figures for each group without knowing in advance which types exist.

A worked example: three items, the first at 39.9 with count 2 and buy type "1", the second at 12.5 with count 1 and buy type "2", the third at 0.1 with count 3 and buy type "1". Today the body offers only the raw list. Afterwards itemCount() gives 6 and cartTotal() gives 92.6; buyTypes() gives "1" then "2"; for "1" the figures are 5 units and 80.1, and for "2" they are 1 unit and 12.5. The groups add up to the whole, which is the property that matters most.

That property also has to hold when an item has no buy type. A null buy type is therefore a group like any other: it appears once in buyTypes(), and passing null selects exactly the items without one. Treating null as "everything" would be a trap, because a caller walking the groups would then count the whole cart a second time. The comparison in hasBuyType handles null on either side, so an item with a null type is simply not a match for "1".

A body without a cart is a realistic input, probably whenever a response leaves the list out. I treat that as an empty cart through one small private accessor, so the counts are 0, the amounts are 0.0 and the list of buy types is empty. The public list itself is left as it is; replacing null with an empty list there would change what existing readers see. A null entry inside the list is not given special treatment, because it has no sensible price or count, and it fails just as direct use of that item would.

The obvious alternative is to store these figures as fields. I reject that because this class is a carrier with a strict parcel order: a stored total would have to be written and read in matching spots, and it could go stale the moment someone changes the cart. Computing on demand avoids both problems. The cost is a short loop per call, which is negligible for a cart.

Naming needs a little thought too. The body is probably filled by a JSON mapper, and some of those treat a method starting with get as a property when writing an object back out. I leave that prefix off, so names like cartTotal() and lineTotal() read as calculations and do not risk turning into extra output. Since no instance field is added, reading a response is unaffected as well.

There is a real risk of confusing cartTotal() with goods_price. The latter arrives with the order and may, for all this class knows, reflect rules the items do not show. I neither compare the two nor overwrite one with the other, and I put a comment on goods_price saying which is which. Whoever uses the new figure beside payPrice still has to check that price means the price of a single unit, which the pairing with a count strongly suggests but does not prove.

The comments at the top and on the cart item describe how everything travels through a parcel, so they should mention that the derived figures do not. Without that, someone maintaining the matching write and read order could reasonably wonder whether a value had been forgotten. One limit is worth knowing: BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException. Such a price is not a usable amount, so I prefer that to quietly passing it into a total.

Tests can be plain unit tests that build a body and its items by hand. They should pin down the 0.1 times 3 case as exactly 0.3, the three-item cart above with its whole and per-type figures, and the order of buyTypes(). They should also cover a null cart, a cart containing an item with a null buy type, and an unknown type giving 0 units and 0.0. A last check that goods_price keeps its assigned value after cartTotal() runs guards the separation between the received and the derived amount.

@@ -5,6 +5,9 @@
  * their own fields. Every class pairs writeToParcel with a protected Parcel constructor that must
  * read fields in exactly the same order and with the same types. Its CREATOR is what typed-list
  * and parcelable reads use to rebuild instances.
+ *
+ * Cart quantities and amounts, whole or per buy type, are worked out on demand from the cart
+ * items. They are methods rather than fields, so they take no part in the parcel order.
  */
 package com.lanranor.dongkang.info;
 
@@ -13,6 +16,7 @@
 
 import com.lanranor.dongkang.info_new.CheckSignInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +99,10 @@
         public long credit_fee;
         public double credit_price;
         public String creditStatus;
+        /**
+         * Goods amount as received with the order. cartTotal() is derived from the cart items
+         * instead and neither reads nor changes this value.
+         */
         public double goods_price;
         public double package_weight;
         public double payPrice;
@@ -190,6 +198,81 @@
                 return new Body[size];
             }
         };
+
+        /**
+         * Number of units in the cart, adding up the count of every item.
+         */
+        public long itemCount() {
+            return countUnits(items());
+        }
+
+        /**
+         * Number of units among the items with the given buy type; null selects the items that
+         * have no buy type.
+         */
+        public long itemCountOf(String buyType) {
+            return countUnits(itemsOf(buyType));
+        }
+
+        /**
+         * Sum of all line totals, added up in decimal and converted to a double once at the end.
+         */
+        public double cartTotal() {
+            return sumLines(items());
+        }
+
+        /**
+         * Like cartTotal, but only for the items with the given buy type; null selects the items
+         * that have no buy type.
+         */
+        public double cartTotalOf(String buyType) {
+            return sumLines(itemsOf(buyType));
+        }
+
+        /**
+         * The distinct buy types in the cart, in order of first appearance. Contains null if an
+         * item has no buy type, so the groups always cover the whole cart.
+         */
+        public List<String> buyTypes() {
+            List<String> types = new ArrayList<>();
+            for (GoodsCart item : items()) {
+                if (!types.contains(item.buyType)) {
+                    types.add(item.buyType);
+                }
+            }
+            return types;
+        }
+
+        // A missing cart counts as an empty one; the public field itself is left untouched.
+        private List<GoodsCart> items() {
+            return goodsCart == null ? new ArrayList<GoodsCart>() : goodsCart;
+        }
+
+        private List<GoodsCart> itemsOf(String buyType) {
+            List<GoodsCart> matching = new ArrayList<>();
+            for (GoodsCart item : items()) {
+                if (item.hasBuyType(buyType)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        private static long countUnits(List<GoodsCart> items) {
+            long units = 0;
+            for (GoodsCart item : items) {
+                units += item.count;
+            }
+            return units;
+        }
+
+        private static double sumLines(List<GoodsCart> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsCart item : items) {
+                sum = sum.add(item.exactLineTotal());
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
@@ -256,7 +339,8 @@
 
     /**
      * A cart item with a name, a double price, a long count, and buy type, image and spec strings,
-     * written to the parcel in that order.
+     * written to the parcel in that order. The line total is calculated from price and count and is
+     * not written.
      */
     public static class GoodsCart implements Parcelable {
 
@@ -299,6 +383,22 @@
             }
         };
 
+        /**
+         * Price times count, multiplied in decimal so that 0.1 times 3 is 0.3.
+         */
+        public double lineTotal() {
+            return exactLineTotal().doubleValue();
+        }
+
+        // valueOf uses the short decimal form of the double, which keeps binary noise out.
+        private BigDecimal exactLineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        private boolean hasBuyType(String type) {
+            return type == null ? buyType == null : type.equals(buyType);
+        }
+
         public String goodsName;
         /**
          * Because price is a double and count is a long, the reader must call readDouble and then
